While the continue button on the backup payment method screen is loading, the rest of the screen still accepts taps. A user can pick another funding source, open the add-account flow or press the secondary button while the first choice is being submitted, so the choice on screen can differ from the one sent, or two actions can compete. While continue is loading, the funding source rows and the add-account row should ignore taps and the secondary button should be disabled. Scrolling must keep working, and nothing should change when continue is not loading.

The composable receives `continueButtonLoading` in its state, but the secondary button, the funding source rows and the add-account row take no notice of it. The secondary button gets no `enabled` argument, and the comment above it says outright that it stays clickable while continue is loading. Each row's `onClick` calls `onFundingSourceSelected(item.key)` unconditionally, and the add-account row receives `onAddAccountClicked` directly. Loading most likely means that the caller is submitting the chosen source, which is the worst moment to let the choice change.

Take a state with `continueButtonLoading = true` and two funding source rows, where the first was selected before continue was pressed. Today a tap on the second row calls `onFundingSourceSelected` with the second row's key. If the caller then updates its selection, the screen shows the second source while the request probably carries the first. A tap on the secondary button in the same state calls `onSecondaryClicked`, so a second action can start beside the pending one. With the new behaviour, neither tap reaches the caller. With `continueButtonLoading = false`, the same row tap still passes the second key and the secondary button is still enabled.

I derive one local value, `inputLocked`, from `state.continueButtonLoading` and use it in all three places. `continueButtonEnabled` would be the wrong signal for this. It is probably false until a source has been selected, and locking the rows on it would then stop the user from ever making that first selection. Loading is the only condition under which the other controls should go quiet, and a single named value keeps the three checks from drifting apart.

The two kinds of control need slightly different handling. `BentoButton` already takes an `enabled` argument, which the continue button uses, so the secondary button can be disabled properly with `enabled = !inputLocked`. The user then sees that it is unavailable, assuming the component styles its disabled state. The row calls take only a state and an `onClick` here, so I put the check inside their click lambdas. The rows keep their normal look, and the loading continue button in the pinned bar is the cue that work is in progress. Whether the row components could also show a disabled look is worth checking separately, but the fix does not depend on it.

I considered covering the screen with something that swallows pointer input while loading. That would also block scrolling, and a user waiting on the request should still be able to read the whole list. I also considered leaving it to the callers to ignore late callbacks. Every caller would then have to repeat the same check, although the composable already holds the flag that answers the question. A caller that has its own check loses nothing from this one.

The main edge case is a failed request. Since the composable remembers nothing, the lock lasts exactly as long as the caller passes `continueButtonLoading = true`, and the controls respond again as soon as a state with false arrives. A caller that forgets to clear the flag would leave the screen locked, although its continue button would already be stuck in the loading state in that case. There is also a short gap between the tap on continue and the arrival of the loading state, and a very quick second tap can still get through there. Closing that gap would need local state, which this composable deliberately avoids. I leave the continue button's arguments alone, because `isLoading` is already passed to it; whether `BentoButton` itself ignores clicks while loading is still to be checked.

Two comments become false and have to change with the code. The file header says that every tap is forwarded to a caller's lambda, and the note above the secondary button says that it stays clickable during loading. The header is also the right place to state the new rule for callers.

A Compose UI test should render a loading state with an add-account row and a secondary button. It should tap a funding source row and the add-account row, and assert that neither callback fires. The node tagged `backup-payment-secondary` should be asserted as not enabled. The same test should then pass a state with loading set to false and check that each callback fires once, with the tapped row's key for the funding source. That second half matters because it shows that the lock is released and does not stick.

@@ -3,9 +3,10 @@
  * RecurringBackupPaymentMethodState. A scrollable list shows a title, a subtitle, the funding
  * source rows and an optional add-account row. A pinned bottom bar holds an optional disclaimer, a
  * continue button and an optional secondary button. The composable keeps no state of its own and
- * forwards every tap to a lambda from the caller, so selection, enabled and loading changes only
- * appear once the caller passes in a new state. A private preview wraps it in the theme with no-op
- * callbacks.
+ * forwards taps to lambdas from the caller, so selection, enabled and loading changes only appear
+ * once the caller passes in a new state. While the continue button is loading, taps on the funding
+ * source rows, the add-account row and the secondary button are not forwarded. A private preview
+ * wraps it in the theme with no-op callbacks.
  */
 package com.robinhood.shared.recurring.ui.backuppayment
 
@@ -47,6 +48,11 @@
   onSecondaryClicked: () -> Unit,
   modifier: Modifier = Modifier,
 ) {
+  // While continue is loading, the choice is already on its way, so nothing else on the screen may
+  // change it or start another action. This follows the loading flag and not
+  // continueButtonEnabled, because the rows must stay tappable while continue is merely disabled.
+  val inputLocked = state.continueButtonLoading
+
   // Buttons sit in the bottomBar so they stay visible while the list scrolls, and the list is
   // padded by paddingValues so its last rows are not hidden under the bar.
   Scaffold(
@@ -86,8 +92,7 @@
             isLoading = state.continueButtonLoading,
           )
           // When secondaryButtonText is null, both the button and its spacer are left out. This
-          // button has no enabled or loading flag, so it stays clickable while continue is
-          // loading.
+          // button has no flag of its own in state; it is disabled only while continue is loading.
           if (state.secondaryButtonText != null) {
             Spacer(Modifier.height(BentoTheme.spacing.small))
             BentoButton(
@@ -95,6 +100,7 @@
               text = getString(state.secondaryButtonText),
               testTag = "backup-payment-secondary",
               modifier = Modifier.fillMaxWidth(),
+              enabled = !inputLocked,
               type = BentoButtons.Type.Secondary,
             )
           }
@@ -126,19 +132,31 @@
       }
 
       // Each row reports its own key rather than a list position, so the caller learns which
-      // source was tapped.
+      // source was tapped. The lock is checked on tap, so the list still scrolls while locked.
       items(state.fundingSourceRows) { item ->
         val rowState = item.state
         RecurringFundingSourceRow(
           state = rowState,
-          onClick = { onFundingSourceSelected(item.key) },
+          onClick = {
+            if (!inputLocked) {
+              onFundingSourceSelected(item.key)
+            }
+          },
         )
       }
 
-      // The add-account row, when present, is always the last list item.
+      // The add-account row, when present, is always the last list item. It obeys the same lock,
+      // so the user is not led away from the screen while continue is loading.
       if (state.addAccountRow != null) {
         item {
-          RecurringAddAccountRow(state.addAccountRow, onClick = onAddAccountClicked)
+          RecurringAddAccountRow(
+            state.addAccountRow,
+            onClick = {
+              if (!inputLocked) {
+                onAddAccountClicked()
+              }
+            },
+          )
         }
       }
     }
